In the downloads list, cancelling a running download makes the screen ignore the next progress event, whichever download that event belongs to. With several downloads running, an unrelated row can miss its refresh, while the cancelled download's own late event still refreshes its row. If no event follows the cancel, the skip lingers and swallows a later event, even one from the same download after it is resumed. A cancel should suppress only the next event of the download that was cancelled, and resuming that download should end the suppression. Other rows must keep refreshing normally.

The link between a cancel and the event stream is one boolean, `skipNextUpdate`. The action callback sets it to true just before it cancels the work tagged with the item's id. When the next `BrowserEvent.ScrollToDownload` arrives, the handler sees the flag, clears it and returns without calling `scrollToItemById`. The flag records that something was cancelled but not what, and the handler tests it before it even reads `event.downloadId`. That is the cause of the problem: the decision to skip never involves the id that the event carries.

Take two running downloads with ids 3 and 7. The user cancels 3, so the flag becomes true. If an event for 7 arrives first, the present code clears the flag and returns, so row 7 misses that refresh. If a late event for 3 then arrives, the flag is already false and `scrollToItemById(3)` runs, which is exactly the refresh the cancel was meant to suppress. With a record kept per id, the event for 7 finds no entry and goes through to `scrollToItemById(7)`. The event for 3 finds its entry, removes it and returns.

Cancelling both downloads in quick succession shows the same weakness from another side. Today the second cancel sets a flag that is already true, so only one of the two following events is swallowed and the other refreshes a row. With separate entries for 3 and 7, each download swallows one event of its own, in whichever order they arrive.

I therefore replace the flag with a mutable set of `Long` ids. A single nullable id would be smaller, but a second cancel would overwrite the first before its event arrived. A counter would handle two cancels, yet it still could not tell whose event is being dropped. Clearing the flag after a delay would only make the wrong swallow less likely, and it would depend on a guessed duration. A set needs no such guess, and cancelling the same item twice before its event arrives still leaves a single entry.

The set also needs a way out when no event follows the cancel. Nothing in the callback guarantees such an event, so an id could stay behind while the item is paused. When the user then resumes that item, the first event of the resumed download would be swallowed for a cancel that is already over. The present flag has this fault too. Removing the id at the top of the `isPaused` branch, before the worker is enqueued, closes that case. If a download is resumed by some route other than this button, at most one event for that id is lost, and no other row is affected.

In the event handler, `itemId` has to be read before the check, because it now decides the outcome. `MutableSet.remove` returns true only if the id was present, so one call both tests and consumes the entry, and the rule of one swallowed event per cancel is kept. The id is added before `cancelAllWorkByTag`, the same order in which the flag is set today, so the entry exists before the cancellation is requested.

The visible difference is limited to which events are skipped. The choice between the M3U and MP4 workers, the call to `setNotifyNewDownload(true)` and the cancellation by tag stay as they are. `BrowserActivity` creates the fragment with its no-argument constructor, and that keeps working because the set is private and initialised in place. The comments that describe the flag, both in the file header and on the property, become false and need rewording along with the comment above the action callback.

A test should pin down four sequences. After cancelling 3, an event for 7 refreshes its row and the next event for 3 does not. A second event for 3 after that refreshes again, since the entry is used up. Cancelling 3 and 7 swallows one event for each. Finally, cancelling 3 with no event in between and then resuming it lets the first event for 3 through.

@@ -3,9 +3,10 @@
  * resume, cancel, play, reopen, copy or delete each one. setupRecyclerView builds the adapter,
  * whose callbacks enqueue or cancel WorkManager jobs keyed by the download id. observeState feeds
  * the downloads state flow into that adapter and answers scroll events by refreshing the matching
- * visible row. The skipNextUpdate flag links a cancel in the adapter callback to ignoring the next
- * ScrollToDownload event. When the view is destroyed, the new-download notice is reset if the
- * download list is non-null and holds no unfinished item.
+ * visible row. The skipUpdateIds set links a cancel in the adapter callback to ignoring the next
+ * ScrollToDownload event of that same download, and resuming the download drops the link. When the
+ * view is destroyed, the new-download notice is reset if the download list is non-null and holds
+ * no unfinished item.
  */
 package jsg.vaultcalculator.hidefile.features.main.browser.download
 
@@ -55,10 +56,11 @@
     lateinit var appPreferences: AppPreferences
 
     /**
-     * Set when the user cancels a running download so that the next ScrollToDownload event is
-     * swallowed instead of refreshing a row; that event clears it again.
-     */
-    private var skipNextUpdate = false
+     * Ids of the downloads that the user cancelled here and whose next ScrollToDownload event is
+     * still to be swallowed instead of refreshing the row. That event removes its own id again, and
+     * so does resuming the download. Events of other downloads are never held back.
+     */
+    private val skipUpdateIds = mutableSetOf<Long>()
     /**
      * Assigned in setupRecyclerView; the menu positioning and the row refresh read it, so they
      * depend on that setup having run.
@@ -197,12 +199,13 @@
         collectSharedFlow(viewModel.events) { event ->
             when (event) {
                 is BrowserEvent.ScrollToDownload -> {
-                    if (skipNextUpdate) {
-                        skipNextUpdate = false
+                    val itemId = event.downloadId
+                    // remove returns true only if this very download was cancelled, and it uses up
+                    // the entry, so one cancel swallows one event at most.
+                    if (skipUpdateIds.remove(itemId)) {
                         return@collectSharedFlow
                     }
 
-                    val itemId = event.downloadId
                     scrollToItemById(itemId)
                 }
 
@@ -217,9 +220,12 @@
         adapter.setHasStableIds(true)
         // The action button toggles state. A paused item is resumed with the worker that matches
         // its format, and the new-download notice is switched on. Otherwise all work tagged with
-        // the item's id is cancelled.
+        // the item's id is cancelled, and the next scroll event of that item is skipped.
         adapter.setOnActionClick { item ->
             if(item.isPaused){
+                // A cancel that no event followed leaves its id behind. It must not swallow the
+                // first event of the resumed download.
+                skipUpdateIds.remove(item.id)
                 if (item.isM3u8) {
                     M3UVideoDownloadWorker.enqueue(requireContext(), item.id, item.m3uInfo)
                 } else {
@@ -227,7 +233,7 @@
                 }
                 appPreferences.setNotifyNewDownload(true)
             }else {
-                skipNextUpdate = true
+                skipUpdateIds.add(item.id)
                 WorkManager.getInstance(requireContext())
                     .cancelAllWorkByTag(item.id.toString())
             }
